The midnight page shows nothing new unless the column list returns at least six programs. With one to five programs, every tile keeps whatever it showed before: the layout defaults on a first load, or programs from an earlier refresh that may no longer be in the column. Those stale tiles still open their old program when tapped. The page should show whatever programs arrive, up to six, and hide tiles that have no program. Six or more programs should look exactly as they do now. An empty list should still leave the page untouched.

Today updateVodList is gated by a single check, listvod.size() >= 6. Inside that check it copies every program's picture, intro, name, update label, play count and id into six parallel lists. Then it writes indices 0 to 5 into six hard-coded tiles. The comment above the check states the consequence: a list of fewer than six programs leaves every tile as it was, because indices 0 to 5 are read unconditionally. The threshold exists only to avoid an IndexOutOfBoundsException from those fixed reads. It says nothing about what the page should show.

That is the real gap. A midnight column with four programs is an ordinary answer from the server, not an error. With the present lines, a first load with four programs shows the placeholder tiles from the layout. A refresh that brings four programs after an earlier one brought six leaves all six old tiles in place. Each old tile still carries a DataListener with the old program id, so a tap opens a program the column no longer lists.

What I want is a fill loop that runs to min(listvod.size(), 6), plus a way to blank the remaining tiles. The hard-coded block is the obstacle. It is six copies of the same five statements, one copy per tile, with the view id and index changed by hand. To make the tile count depend on the data, I turn the view ids into five arrays held as fields: images, names, scores, update labels and intros. Index n - 1 in each array belongs to tile n, which keeps the mapping the existing comments describe.

For a missing tile I hide its views rather than clearing their text. Hiding removes the picture and the click target together. It also avoids inventing placeholder strings. I use View.INVISIBLE rather than GONE because the layout is a fixed grid of six. INVISIBLE keeps each present tile in its usual place instead of letting the grid collapse or shift in ways the layout was never designed for. An invisible ImageView also receives no clicks, so I do not need to detach the old DataListener by hand.

Visibility has to be set in both directions on every refresh. If a four-program refresh hides tiles 5 and 6 and a later refresh brings six programs, those tiles must come back. So the loop sets VISIBLE on every tile it fills and INVISIBLE on every tile it does not fill. A small helper, setTileVisibility, applies one visibility to all five views of a tile. It lives next to loadImage at the end of the class. This way a picture can never show without its name, or a name without its picture.

The gate changes from listvod.size() >= 6 to !listvod.isEmpty(). I keep an empty list as a no-op on purpose. It is the one case where today's behaviour of leaving the tiles alone still seems sensible, and the task does not ask me to change it. Everything inside the gate that builds the parallel lists stays as it is. That includes the loops over the whole list and the Log.i of each picture URL. Those lists are still indexed per program, and the new loop reads them at index i exactly as the old code read them at fixed indices.

Inside the new loop, each filled tile does the same work the old block did for that tile. It loads the picture with loadImage and sets a DataListener carrying listId.get(i) and getActivity(). It writes the name and the update label. It colours the play count with R.color.tabhostdown and writes it as listPlayTimes.get(i) + "". It writes the intro. The old block set the tabhostdown colour twice on the fourth score view. That was harmless, and the loop simply sets it once per tile.

The order of calls changes slightly. Before, all six pictures were requested first, then all names, then scores, and so on. Now each tile is finished before the next one starts. The pictures are still requested in tile order, 1 to 6, and every write happens on the same thread inside the same call. Nothing a user sees depends on the interleaving.

Here is a concrete case. Take a successful response (msg null, method "columnVideoList") where listvod holds four programs with play counts 1520, 300, 87 and 12. Today size() is 4, the check 4 >= 6 fails, and no tile changes at all. With the new lines, the check passes, shown becomes Math.min(4, 6) = 4, and tiles 1 to 4 are made visible. Their score views read "1520", "300", "87" and "12", and each picture routes a tap to its own program id. Tiles 5 and 6 are set INVISIBLE.

Now take a list of nine programs. Today all nine pass through the building loops, and tiles 1 to 6 get entries 0 to 5. With the new lines, shown is Math.min(9, 6) = 6, every tile is made visible, and the same entries 0 to 5 land in the same tiles. Entries 6 to 8 are still never shown, so a full column looks exactly as before. A list of exactly six behaves the same way.

Some comments become false and must be mended. The file header says updateVodList copies the first six records. It will copy up to six and hide the tiles left over. The method's javadoc says it writes entries 0 to 5 into the six numbered tiles. The comment on the gate explains the old threshold. Each of these is rewritten to describe the new behaviour. The comment about the n to n - 1 mapping stays just above the loop, and the comments about the play-count text and the update labels move into the loop, because they still hold there.

The id arrays are static final fields initialised from R.id constants, alongside the other fields. That is the same resource class the file already imports and uses, so no import is needed. The loop bound comes from TILE_IMAGES.length rather than a bare 6. The arrays define the grid, and the five arrays share that length by construction.

None of this touches onNetEnd, getHotList, onCreateView or loadImage itself. The callback still refreshes only for "columnVideoList" with a null message. getHotList still replaces listvod before starting the task. The cached root view is still where every tile is looked up. Each picture still goes through its own AsyncImageLoader. Nothing in the request parameters or the task protocol changes, and no name another class might use changes.

A test should cover the three interesting sizes. With four programs, tiles 1 to 4 must be visible and show entries 0 to 3, including "1520"-style score text, and tiles 5 and 6 must be invisible. With six and then nine programs, all tiles must be visible with entries 0 to 5. A refresh sequence of six, then three, then six programs should show tiles 4 to 6 hidden and then visible again with fresh content. An empty list should leave every tile's visibility and text exactly as the previous refresh left them.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of six program tiles (picture, name, play count, update label and short
  * intro) from a shared list of program records. getHotList resets that list and starts a column
  * list task. Later, the four-argument onNetEnd checks the method name and a null message and calls
- * updateVodList, which copies the first six records into views found inside the one inflated root.
+ * updateVodList, which copies up to the first six records into views found inside the one inflated
+ * root and hides the tiles left without a record.
  * Each picture loads through its own AsyncImageLoader, and each picture gets a click listener
  * carrying that program's id.
  */
@@ -58,6 +59,25 @@
 	AsyncImageLoader imageLoader;
 	View subview;
 	TextView tv;
+	/**
+	 * View ids of the six tiles, one array per field; index n - 1 belongs to tile n, so a program's
+	 * position in listvod picks the same tile in every array.
+	 */
+	private static final int[] TILE_IMAGES = { R.id.mprogimage1,
+			R.id.mprogimage2, R.id.mprogimage3, R.id.mprogimage4,
+			R.id.mprogimage5, R.id.mprogimage6 };
+	private static final int[] TILE_NAMES = { R.id.mprogname1,
+			R.id.mprogname2, R.id.mprogname3, R.id.mprogname4,
+			R.id.mprogname5, R.id.mprogname6 };
+	private static final int[] TILE_SCORES = { R.id.mprogscore1,
+			R.id.mprogscore2, R.id.mprogscore3, R.id.mprogscore4,
+			R.id.mprogscore5, R.id.mprogscore6 };
+	private static final int[] TILE_UPDATES = { R.id.mprogupdate1,
+			R.id.mprogupdate2, R.id.mprogupdate3, R.id.mprogupdate4,
+			R.id.mprogupdate5, R.id.mprogupdate6 };
+	private static final int[] TILE_INTROS = { R.id.mprogintro1,
+			R.id.mprogintro2, R.id.mprogintro3, R.id.mprogintro4,
+			R.id.mprogintro5, R.id.mprogintro6 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +136,8 @@
 
 	/**
 	 * Builds six parallel lists, one per program field, so index i in each list belongs to listvod
-	 * entry i, then writes entries 0 to 5 into the six numbered tiles.
+	 * entry i, then writes up to six entries, starting at 0, into the numbered tiles and hides
+	 * every tile that has no entry.
 	 */
 	private void updateVodList() {
 		ArrayList<String> listSubim = new ArrayList<String>();
@@ -126,9 +147,9 @@
 		ArrayList<String> listUpdateName = new ArrayList<String>();
 		ArrayList<String> listId = new ArrayList<String>();
 
-		// A list of fewer than six programs leaves every tile as it was, because indices 0 to 5
-		// are read unconditionally. Entries past the sixth are never shown.
-		if (listvod.size() >= 6) {
+		// An empty list leaves every tile as it was. Otherwise each program up to the sixth fills
+		// its tile, and entries past the sixth are never shown.
+		if (!listvod.isEmpty()) {
 			for (int i = 0; i < listvod.size(); i++) {
 				listSubim.add(listvod.get(i).pic);
 				Log.i("nnn", listvod.get(i).pic);
@@ -149,84 +170,31 @@
 				listId.add(listvod.get(i).id);
 			}
 			// Tile n reads index n - 1: mprogimage1 shows entry 0's picture and, when clicked,
-			// hands entry 0's id to a DataListener.
-			ImageView im = (ImageView) view.findViewById(R.id.mprogimage1);
-			loadImage(im, listSubim.get(0));
-			im.setOnClickListener(new DataListener(listId.get(0), getActivity()));
-			ImageView im1 = (ImageView) view.findViewById(R.id.mprogimage2);
-			loadImage(im1, listSubim.get(1));
-			im1.setOnClickListener(new DataListener(listId.get(1), getActivity()));
-			ImageView im2 = (ImageView) view.findViewById(R.id.mprogimage3);
-			loadImage(im2, listSubim.get(2));
-			im2.setOnClickListener(new DataListener(listId.get(2), getActivity()));
-			ImageView im3 = (ImageView) view.findViewById(R.id.mprogimage4);
-			loadImage(im3, listSubim.get(3));
-			im3.setOnClickListener(new DataListener(listId.get(3), getActivity()));
-			ImageView im4 = (ImageView) view.findViewById(R.id.mprogimage5);
-			loadImage(im4, listSubim.get(4));
-			im4.setOnClickListener(new DataListener(listId.get(4), getActivity()));
-			ImageView im5 = (ImageView) view.findViewById(R.id.mprogimage6);
-			loadImage(im5, listSubim.get(5));
-			im5.setOnClickListener(new DataListener(listId.get(5), getActivity()));
-			TextView tv = (TextView) view.findViewById(R.id.mprogname1);
-			tv.setText(listName.get(0));
-			TextView tv1 = (TextView) view.findViewById(R.id.mprogname2);
-			tv1.setText(listName.get(1));
-			TextView tv2 = (TextView) view.findViewById(R.id.mprogname3);
-			tv2.setText(listName.get(2));
-			TextView tv3 = (TextView) view.findViewById(R.id.mprogname4);
-			tv3.setText(listName.get(3));
-			TextView tv4 = (TextView) view.findViewById(R.id.mprogname5);
-			tv4.setText(listName.get(4));
-			TextView tv5 = (TextView) view.findViewById(R.id.mprogname6);
-			tv5.setText(listName.get(5));
-
-			// Play counts become text through concatenation with an empty string, so 1520 shows as
-			// "1520", in the tabhostdown color.
-			TextView tv6 = (TextView) view.findViewById(R.id.mprogscore1);
-			tv6.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv6.setText(listPlayTimes.get(0) + "");
-			TextView tv7 = (TextView) view.findViewById(R.id.mprogscore2);
-			tv7.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv7.setText(listPlayTimes.get(1) + "");
-			TextView tv8 = (TextView) view.findViewById(R.id.mprogscore3);
-			tv8.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv8.setText(listPlayTimes.get(2) + "");
-			TextView tv9 = (TextView) view.findViewById(R.id.mprogscore4);
-			tv9.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv9.setText(listPlayTimes.get(3) + "");
-			tv9.setTextColor(getResources().getColor(R.color.tabhostdown));
-			TextView tv10 = (TextView) view.findViewById(R.id.mprogscore5);
-			tv10.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv10.setText(listPlayTimes.get(4) + "");
-			TextView tv11 = (TextView) view.findViewById(R.id.mprogscore6);
-			tv11.setTextColor(getResources().getColor(R.color.tabhostdown));
-			tv11.setText(listPlayTimes.get(5) + "");
-			// Update labels and intros use the same n to n - 1 mapping as pictures and names.
-			TextView tv12 = (TextView) view.findViewById(R.id.mprogupdate1);
-			tv12.setText(listUpdateName.get(0));
-			TextView tv13 = (TextView) view.findViewById(R.id.mprogupdate2);
-			tv13.setText(listUpdateName.get(1));
-			TextView tv14 = (TextView) view.findViewById(R.id.mprogupdate3);
-			tv14.setText(listUpdateName.get(2));
-			TextView tv15 = (TextView) view.findViewById(R.id.mprogupdate4);
-			tv15.setText(listUpdateName.get(3));
-			TextView tv16 = (TextView) view.findViewById(R.id.mprogupdate5);
-			tv16.setText(listUpdateName.get(4));
-			TextView tv17 = (TextView) view.findViewById(R.id.mprogupdate6);
-			tv17.setText(listUpdateName.get(5));
-			TextView tv18 = (TextView) view.findViewById(R.id.mprogintro1);
-			tv18.setText(listIntro.get(0));
-			TextView tv19 = (TextView) view.findViewById(R.id.mprogintro2);
-			tv19.setText(listIntro.get(1));
-			TextView tv20 = (TextView) view.findViewById(R.id.mprogintro3);
-			tv20.setText(listIntro.get(2));
-			TextView tv21 = (TextView) view.findViewById(R.id.mprogintro4);
-			tv21.setText(listIntro.get(3));
-			TextView tv22 = (TextView) view.findViewById(R.id.mprogintro5);
-			tv22.setText(listIntro.get(4));
-			TextView tv23 = (TextView) view.findViewById(R.id.mprogintro6);
-			tv23.setText(listIntro.get(5));
+			// hands entry 0's id to a DataListener. Only as many tiles as there are programs are
+			// filled; the rest are hidden so no tile keeps an older program.
+			int shown = Math.min(listvod.size(), TILE_IMAGES.length);
+			for (int i = 0; i < TILE_IMAGES.length; i++) {
+				if (i >= shown) {
+					setTileVisibility(i, View.INVISIBLE);
+					continue;
+				}
+				setTileVisibility(i, View.VISIBLE);
+				ImageView im = (ImageView) view.findViewById(TILE_IMAGES[i]);
+				loadImage(im, listSubim.get(i));
+				im.setOnClickListener(new DataListener(listId.get(i), getActivity()));
+				TextView name = (TextView) view.findViewById(TILE_NAMES[i]);
+				name.setText(listName.get(i));
+				// Play counts become text through concatenation with an empty string, so 1520
+				// shows as "1520", in the tabhostdown color.
+				TextView score = (TextView) view.findViewById(TILE_SCORES[i]);
+				score.setTextColor(getResources().getColor(R.color.tabhostdown));
+				score.setText(listPlayTimes.get(i) + "");
+				// Update labels and intros use the same n to n - 1 mapping as pictures and names.
+				TextView update = (TextView) view.findViewById(TILE_UPDATES[i]);
+				update.setText(listUpdateName.get(i));
+				TextView intro = (TextView) view.findViewById(TILE_INTROS[i]);
+				intro.setText(listIntro.get(i));
+			}
 		}
 	}
 
@@ -259,4 +227,16 @@
 			local.setImageDrawable(cachedImage);
 		}
 	}
+
+	/**
+	 * Shows or hides every view of tile index + 1 together, so a tile never shows a picture
+	 * without its texts or the reverse. INVISIBLE keeps the grid's spacing for the other tiles.
+	 */
+	private void setTileVisibility(int index, int visibility) {
+		view.findViewById(TILE_IMAGES[index]).setVisibility(visibility);
+		view.findViewById(TILE_NAMES[index]).setVisibility(visibility);
+		view.findViewById(TILE_SCORES[index]).setVisibility(visibility);
+		view.findViewById(TILE_UPDATES[index]).setVisibility(visibility);
+		view.findViewById(TILE_INTROS[index]).setVisibility(visibility);
+	}
 }
